The page title for a category is cut badly when the name is long. Any name over ten characters loses the rest with no sign that something is missing, so two categories with the same opening look identical. Names in Latin letters are cut even though they take about half the room of Chinese ones, and a character stored as two units can be chopped in half. Show the name whole when it fits in the room ten Chinese characters take; otherwise shorten it between characters and end it with an ellipsis within that room. The category's list must stay unaffected.

The title is built in setPageTitle from novelStyle, which onCreate takes from the "novel_style" extra. If novelStyle.length() is greater than 10, the title becomes novelStyle.substring(0,10); otherwise the name goes through as it is. That one rule has three separate faults, and all of them come from treating a count of Java chars as if it were the room a name takes on screen.

The first fault is that the cut is silent. The comment above the condition says it plainly: a 14-character name shows only its first 10. Nothing in the title tells the reader that four characters are gone, so a shortened name passes for the real one. On a page whose purpose is to show one category, the title is what tells the reader which category that is, and a misleading title defeats it.

The second fault is that the limit ignores width. Take "Historical Romance" and "Historical Mystery". Each has 18 characters, so today both are cut to "Historical" and the two pages carry the same title. Yet 18 Latin letters take roughly the room of nine Chinese characters, which the present rule would happily show. The name is thrown away for no reason of space.

The third fault is that substring counts UTF-16 units. Suppose a name has nine ordinary Chinese characters followed by one rare ideograph outside the basic plane. Its length() is 11, so the condition holds and substring(0,10) keeps the nine characters plus only the first half of the surrogate pair. The title then ends in a broken glyph, although the name has just ten characters to a reader. A letter with a combining accent can lose its accent in the same way.

I want to keep the room the title has now, because setTitleSize(20) sits right after it and I have no reason to think the bar has more space. Ten Chinese characters is the widest title the present rule lets through for a Chinese name, so I express that same room as 20 half-width columns: a wide character counts as two, anything else as one. A Chinese name of exactly ten characters therefore still appears whole, as it does today.

When a name does not fit, the ellipsis has to live inside those 20 columns and not on top of them. Chinese fonts usually draw it as wide as an ideograph, so I reserve two columns for it, which leaves 18 for the name. The 14-character Chinese name that shows ten characters today will show nine followed by the ellipsis. Losing one more character is a fair price for telling the reader that the name goes on.

For the position of the cut I use BreakIterator.getCharacterInstance() from java.text, which walks from one character boundary to the next as a reader sees them. Stepping by code point would save surrogate pairs but still separate a base letter from its combining mark. With the iterator, every candidate cut is a boundary, so neither kind of damage can occur. How it groups the newest emoji sequences probably varies with the platform version, but it does not split a surrogate pair.

fitCategoryTitle goes through the name once. It adds up the width and remembers the last boundary that still leaves room for the ellipsis. If the total passes 20 it returns the text up to that boundary plus the ellipsis; if the loop ends first it returns the name untouched. Remembering the boundary matters because the overflow is only discovered later: a name of 19 or 20 columns must not be shortened merely because it has gone beyond 18.

The width of one displayed character is the width of its widest code point, not the sum. An accent or a joiner would otherwise use up a column without taking any room. Which code points are wide is decided by a short set of ranges: Hangul, the CJK blocks with their punctuation, the compatibility and full-width forms, the emoji blocks and the supplementary ideographs. Half-width katakana falls outside those ranges and correctly counts as one column.

I considered letting the view do this with its own ellipsize setting, or measuring the text with a Paint. Both need the title's TextView, and setPageTitle only deals with it through calls such as setTitle and setTitleSize, so the view probably belongs to the base class and is shared with other screens. Changing it there for the sake of category names would reach too far. Column counting is an approximation, and a run of capital W would come out wider than estimated, but it is much closer than counting chars.

The shortened text must go to the title and nowhere else. The header comment says that the list adapter depends on the same extras, so novelStyle has to keep the full name, and I pass the fitted string straight to setTitle without assigning it back. Two list adapters start this screen through an Intent, and they need no change, because the extras it reads and their meaning stay the same.

The edge inputs behave as they should. An empty name gives no boundaries beyond the start, so the loop never runs and the empty string comes back, just as it passes through now. A missing extra fails today at novelStyle.length() and will still fail while the title is being built, since the iterator cannot take a null text. The comment in onCreate names length() as the reason the extra must be present, so its wording has to follow the new code.

Going through the examples again, "Historical Romance" measures 18 columns and appears whole, and so does "Historical Mystery", which makes the two pages distinguishable. "Contemporary Romance Stories" has 28 characters: today it shows "Contempora", and it will show "Contemporary Roman" followed by the ellipsis. The name with nine ordinary ideographs and one supplementary ideograph measures exactly 20 and appears whole, with no half character at the end.

A test should pin the borders: ten Chinese characters unchanged and eleven giving nine plus the ellipsis; 20 Latin letters unchanged and 21 giving 18 plus the ellipsis. It should also place a surrogate pair and an accented letter written with a combining mark right at the cut and check that each is kept or dropped as a unit. Finally it should open a category whose name is shortened and check that its novels are still listed, because that is what would break if the display text ever replaced the key.

@@ -2,7 +2,9 @@
  * Shows the novels for one category. The category name comes from the "novel_style" extra, and a
  * serialized map from category name to novel list comes from the "map" extra. onCreate reads both
  * extras before setPageTitle and initContro, because the title and the list adapter depend on
- * them. Tapping a row checks the novel's lock flag: a locked novel only shows a toast, and any
+ * them. The title shows the whole category name when it fits, and otherwise a shortened name that
+ * ends in an ellipsis; the novels are always looked up by the full name.
+ * Tapping a row checks the novel's lock flag: a locked novel only shows a toast, and any
  * other novel opens the detail screen with its id. The title bar has a back button and a
  * user-center button, and a retry button shows or hides the error panel based on network state.
  */
@@ -24,11 +26,21 @@
 import com.fenreren.reader.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.BreakIterator;
 import java.util.HashMap;
 import java.util.List;
 
 public class Author_Columns_Detail_Act extends BaseActivity {
     protected static final String TAG = "Author_Columns_Act";
+    /**
+     * Room for the title, in half-width columns. A Chinese character takes two columns and a
+     * Latin letter takes one, so this is the room of ten Chinese characters.
+     */
+    private static final int TITLE_MAX_WIDTH = 20;
+    /** Marks a category name that is not shown in full. */
+    private static final String TITLE_ELLIPSIS = "\u2026";
+    /** Chinese fonts usually draw the ellipsis as wide as a Chinese character. */
+    private static final int TITLE_ELLIPSIS_WIDTH = 2;
     private ListView novel_xlist;
     private HashMap<String, List<SerializableNovel>> hashmap;
     private SerializableMap myMap;
@@ -43,7 +55,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_author_columns_detail);
-        // Must be present, because setPageTitle calls length() on it.
+        // Must be present, because setPageTitle measures it to build the title. It always keeps the
+        // full name, because it is also the key of the novel list.
         novelStyle = getIntent().getStringExtra("novel_style");
         myMap = (SerializableMap) getIntent().getExtras().get("map");
         hashmap = myMap.getMap();
@@ -105,13 +118,9 @@
         setCustomTitle();
         setHideTopLeftView(false);
         setTopLeftViewBM(R.drawable.btn_style_goback_button);
-        String actTitle = novelStyle;
-        // Long category names are cut to their first 10 characters for the title, so a
-        // 14-character name shows only its first 10.
-        if(novelStyle.length()>10){
-            actTitle = novelStyle.substring(0,10);
-        }
-        setTitle(actTitle);
+        // Only the displayed text is shortened. A Chinese name of 14 characters shows its first 9
+        // and an ellipsis, while a Latin name of up to 20 letters is shown whole.
+        setTitle(fitCategoryTitle(novelStyle));
         setTitleSize(20);
         // The later setHideTopRightView(true) overrides this call, so the first right icon ends up
         // hidden even though it gets the search drawable.
@@ -123,6 +132,33 @@
         clickInit();
     }
 
+    /**
+     * Fits a category name into the room of the title. A name that is too wide is cut between two
+     * displayed characters and ends in an ellipsis, which is counted in the available room.
+     *
+     * @param name the full category name
+     * @return the name itself if it fits, otherwise its shortened form
+     */
+    private static String fitCategoryTitle(String name) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int width = 0;
+        // The last boundary that still leaves room for the ellipsis.
+        int cut = 0;
+        int start = characters.first();
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            width += titleCharacterWidth(name, start, end);
+            if (width > TITLE_MAX_WIDTH) {
+                return name.substring(0, cut) + TITLE_ELLIPSIS;
+            }
+            if (width <= TITLE_MAX_WIDTH - TITLE_ELLIPSIS_WIDTH) {
+                cut = end;
+            }
+            start = end;
+        }
+        return name;
+    }
+
     private void clickInit()
     {//返回
         setTopLeftViewClick(new View.OnClickListener() {
@@ -143,6 +179,43 @@
                 overridePendingTransition(R.anim.tran_next_in, R.anim.tran_next_out);
             }
         });
+    }
+
+    /**
+     * Returns the columns taken by the one displayed character between start and end. It can
+     * consist of several code points, such as a letter and its accent. They share the same room,
+     * so the widest one decides.
+     */
+    private static int titleCharacterWidth(String name, int start, int end) {
+        int index = start;
+        while (index < end) {
+            int codePoint = name.codePointAt(index);
+            if (isWideCodePoint(codePoint)) {
+                return 2;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return 1;
+    }
+
+    /**
+     * Tells whether a code point is drawn about as wide as a Chinese character.
+     */
+    private static boolean isWideCodePoint(int codePoint) {
+        // Hangul letters and syllables
+        return (codePoint >= 0x1100 && codePoint <= 0x115F)
+                || (codePoint >= 0xAC00 && codePoint <= 0xD7A3)
+                // CJK radicals, punctuation, kana and ideographs
+                || (codePoint >= 0x2E80 && codePoint <= 0xA4CF)
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF)
+                // Vertical and full-width forms; half-width katakana is left out
+                || (codePoint >= 0xFE30 && codePoint <= 0xFE6F)
+                || (codePoint >= 0xFF01 && codePoint <= 0xFF60)
+                || (codePoint >= 0xFFE0 && codePoint <= 0xFFE6)
+                // Emoji
+                || (codePoint >= 0x1F300 && codePoint <= 0x1FAFF)
+                // Supplementary ideographs
+                || (codePoint >= 0x20000 && codePoint <= 0x3FFFD);
     }
 
     /**
